The common titled dialog mishandles its button bar when a button has a text but no click listener. The caller's text is never put on the button, and if the other button is fully set up, that one is ignored as well, so users can face a bar that does not match what was asked for and does not respond. Every button given a text should appear with that text, with the divider only between two buttons. Pressing a button that has no listener should simply close the dialog. Buttons with listeners should behave as they do now.

The button bar is chosen in setButton by a chain of conditions that mixes two questions: which texts are non-empty, and which listeners are set. No text at all hides the bar. After that, each branch demands that every text it covers also has a non-null listener. Anything that fails this lands in a final else that calls FindBugs.nop(), and the comment there admits that the views keep their inflated visibility and shouldShowButton keeps its previous value. So a missing listener, which concerns what a press does, ends up deciding what the user sees.

Take a builder given "OK" as the positive text with a null listener and no negative text. Today the first condition is false because buttonStr2 is not empty, the negative-only one is false because buttonStr1 is empty, and the other two are false because positiveButtonClickListener is null. Nothing runs: "OK" is never set on buttonConfirm, and the bar is whatever the layout file happens to declare. With the new conditions the same input reaches the positive-only branch: shouldShowButton becomes true, the bar is visible, the divider and the cancel button are gone, and setPositive puts "OK" on the button.

The mixed case is worse. With "Cancel" and a null listener plus "Delete" and a real listener, the last condition fails on the negative listener alone, so setPositive is skipped too. The caller's "Delete" text is lost and its working listener is never attached, although nothing is wrong with that half of the setup. Afterwards both texts are non-empty, so the final branch shows the bar with the divider and calls setNegative and setPositive; "Delete" reaches its listener with BUTTON_POSITIVE exactly as a complete pair does.

I therefore let only the texts pick the branch. Once the no-text case is out of the way, an empty buttonStr2 means negative only, an empty buttonStr1 means positive only, and what remains is both. The four cases are then exhaustive and the do-nothing branch has no reason to exist. shouldShowButton also gets a definite value every time, which matters because the content margins probably depend on it; a stale value would give the content the wrong spacing around the bar.

That leaves the press itself. The two lambdas call onClick directly on the listener field, so showing a button without a listener would swap a blank button for a NullPointerException. I route both through one small private method that closes the dialog when the listener is null and otherwise calls it with the dialog and the button constant. Closing is the natural meaning: the platform's AlertDialog does the same for a button with a null listener, and one caller already passes a negative listener whose whole body is dialog.dismiss().

I considered hiding a button that has no listener instead. It would also tidy the bar, but it silently drops a text the caller asked for, and a dialog with a single such button would lose its only visible way out. Substituting a default listener inside the setters would work too, but it spreads the rule over every setter that takes a listener, while one method at the point of the press covers them all.

Callers that supply a listener with every text should notice nothing. For them the simplified conditions choose the same branch as before, and the listener still receives the same dialog and the same constant; in particular, a press with a listener does not start closing the dialog by itself. The lambdas still read the listener field at click time. What does change for a caller is a null listener, so the setter comments should say that it is allowed and what it does. It is worth checking whether any caller passes null today, since its dialog will look different.

A test should pin down the combinations rather than one happy path. For each button alone with a null listener, the bar and that button are visible with the given text, the divider and the other button are gone, and a click leaves the dialog not showing. For "Cancel" without a listener beside "Delete" with one, both texts and the divider are visible, "Delete" calls its listener once with BUTTON_POSITIVE, and "Cancel" only closes. A last check should confirm that a listener which does nothing leaves the dialog open, so the fallback never leaks into the normal path.

@@ -135,35 +135,32 @@
         }
 
         /**
-         * Chooses the button bar from which texts are non-empty and which listeners are set: none,
-         * negative only, positive only, or both with the divider line shown.
+         * Chooses the button bar from which texts are non-empty: none, negative only, positive
+         * only, or both with the divider line shown. Listeners play no part here; a button without
+         * one is still shown and closes the dialog when pressed.
          */
         private void setButton() {
             if (TextUtils.isEmpty(buttonStr1) && TextUtils.isEmpty(buttonStr2)) {
                 shouldShowButton = false;
                 buttonLayout.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(buttonStr1) && negativeButtonClickListener != null && TextUtils.isEmpty(buttonStr2)) {
+            } else if (TextUtils.isEmpty(buttonStr2)) {
                 shouldShowButton = true;
                 buttonLayout.setVisibility(View.VISIBLE);
                 centerLine.setVisibility(View.GONE);
                 buttonConfirm.setVisibility(View.GONE);
                 setNegative();
-            } else if (TextUtils.isEmpty(buttonStr1) && !TextUtils.isEmpty(buttonStr2) && positiveButtonClickListener != null) {
+            } else if (TextUtils.isEmpty(buttonStr1)) {
                 shouldShowButton = true;
                 buttonLayout.setVisibility(View.VISIBLE);
                 centerLine.setVisibility(View.GONE);
                 buttonCancel.setVisibility(View.GONE);
                 setPositive();
-            } else if (!TextUtils.isEmpty(buttonStr1) && negativeButtonClickListener != null && !TextUtils.isEmpty(buttonStr2) && positiveButtonClickListener != null) {
+            } else {
                 shouldShowButton = true;
                 buttonLayout.setVisibility(View.VISIBLE);
                 centerLine.setVisibility(View.VISIBLE);
                 setNegative();
                 setPositive();
-            } else {
-                // Any other mix, for example a text whose listener is null, changes nothing: views
-                // keep their inflated visibility and shouldShowButton keeps its previous value.
-                FindBugs.nop();
             }
         }
 
@@ -210,9 +207,10 @@
             if (leftButtonTextColor != VALUE_1) {
                 buttonCancel.setTextColor(leftButtonTextColor);
             }
-            // The lambda reads the dialog field at click time and reports
+            // The listener and dialog fields are read at click time; a listener, if set, gets
             // DialogInterface.BUTTON_NEGATIVE.
-            buttonCancel.setOnClickListener(v -> negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+            buttonCancel.setOnClickListener(
+                    v -> onButtonClick(negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE));
         }
 
         private void setPositive() {
@@ -222,7 +220,19 @@
                 buttonConfirm.setTextColor(rightButtonTextColor);
             }
             buttonConfirm.setOnClickListener(
-                    v -> positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+                    v -> onButtonClick(positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE));
+        }
+
+        /**
+         * Hands a button press to the caller's listener together with the dialog. Without a
+         * listener the press only closes the dialog.
+         */
+        private void onButtonClick(OnClickListener listener, int which) {
+            if (listener == null) {
+                dialog.dismiss();
+            } else {
+                listener.onClick(dialog, which);
+            }
         }
 
         /**
@@ -368,7 +378,9 @@
          * 设置按钮Negative
          *
          * @param buttonStr1                      String
-         * @param negativeButtonClickListener DialogInterface.OnClickListener
+         * @param negativeButtonClickListener DialogInterface.OnClickListener, or null if the button
+         *                                    only closes the dialog; the same holds for the
+         *                                    overload that takes a color
          * @return Builder
          */
         public Builder setButtonNegative(String buttonStr1, OnClickListener negativeButtonClickListener) {
@@ -381,7 +393,9 @@
          * 设置按钮Positive
          *
          * @param buttonStr2                      String
-         * @param positiveButtonClickListener DialogInterface.OnClickListener
+         * @param positiveButtonClickListener DialogInterface.OnClickListener, or null if the button
+         *                                    only closes the dialog; the same holds for the
+         *                                    overload that takes a color
          * @return Builder
          */
         public Builder setButtonPositive(String buttonStr2, OnClickListener positiveButtonClickListener) {
